The capsule detail page loads like state, like count and comment count once, when it opens. If someone leaves the page and comes back later, it still shows the old figures until it is closed and reopened. We want these figures brought up to date whenever the user returns to a page that has already loaded. Coming back must not disturb anything else: the capsule body, comment list and comment bar stay as they were, and a linked comment is not opened again. If the update fails, show the usual message but keep the page open.

The detail request goes out in one place, at the end of `initData`, after the observers are registered. The `detailLd` observer then stores the result and pushes the like state, like count and comment count into the bottom shatters. Nothing in this flow reacts to the page being left and re-entered, so those figures are only as fresh as that request. On a page that can sit in the background for a long time, that is a real gap.

The smallest trigger is the activity's own lifecycle. The class already casts `activity` to `ComponentActivity` for its view models, so I can hang a `LifecycleEventObserver` on the same object without assuming more about the host. I prefer this to a public reload method, because that would need some other class to remember to call it. I also prefer start and stop over resume and pause, since a dialog or permission prompt can pause the page without hiding it, and a request for that would be wasted.

Simply repeating the request is not enough, because both observers treat every result as the first one. A second success would set up the recycle view again, show the comment number layout, and query a saved `commentId` again or refresh the comment list. For a returning user that probably means a lost scroll position or a jump to a linked comment they have already read. A second failure would call `activity.finish()` and throw away a page that was perfectly readable.

So the observers need to know which kind of result they are handling. I use two flags. `detailShown` becomes true during the first successful pass, just before the recycle view is set up. `isReturnRefresh` takes the value of `detailShown` when the activity stops, and on the next start a true value triggers the request. The very first start finds it false, so opening the page still costs one query.

I considered clearing `isReturnRefresh` after each result, but that breaks when someone leaves and returns quickly. Two refreshes could then be in flight: the first answer would clear the flag and the second would be taken for a first load, rebuilding the list or even closing the page on an error. Counting pending requests is no safer, because `LiveData` keeps only the latest value while its observer is inactive, so the count could drift. Leaving the flag set is correct, since once the page has been shown and left, no later result should be handled as an opening load.

Take a capsule that opens with 7 likes and 3 comments, and suppose the server holds 9 and 5 when the user returns. Under the present lines no request follows the return, so the bar stays at 7 and 3. With the new lines the stop sets `isReturnRefresh` to true, the start sends the query, and the observer passes 9 to `updateLikeIconState` and 5 to `updateBottomCommentNum`. It also saves the new `detail_common` and `curr_comment_num`, then returns before touching the list. If that query fails instead, the toast appears and the page stays at 7 and 3, whereas a failure on opening still finishes the activity.

Leaving before the first answer arrives needs care too. `detailShown` is still false at the stop, so `isReturnRefresh` stays false and the late result gets the full opening treatment. On a refresh I deliberately leave `capsule_detail` alone: the body is not drawn again, so the saved detail should keep matching what is on screen. The load button is skipped for the same reason, and so is `showCommentNumLayout`, which might otherwise replace a comment being typed. One consequence is that the comment count can run ahead of the loaded list, which I accept over resetting the list under the reader.

The request now has two callers, so reading `capsuleId` and calling `queryDetail` move into a small private function. `CapsuleDetailActivity` adds this shatter with a bare `ReqCapsuleDetailShatter()`, and the constructor keeps that form. It still has to be checked whether `queryDetail` shows a blocking loading indicator, and whether another shatter calls it on the shared view model, because its result would count as a refresh after a return.

A test should drive the lifecycle by hand. It should pin one query on opening, a second after stop and start once a detail has been delivered, and no extra query when the stop comes before the first result. It should also check that a refresh changes the figures without another `setUpRecycleView` or comment query, that two overlapping refreshes both behave that way, and that an error finishes the activity on opening but not after a return.

@@ -1,14 +1,18 @@
 /*
  * Loads a capsule's detail and wires the result into sibling shatters. The capsule id is read from
- * saved data and passed to queryDetail. A failed load shows a toast and closes the activity. A
+ * saved data and passed to queryDetail. A failed first load shows a toast and closes the activity. A
  * successful load stores the data under string keys and updates the bottom comment, like and list
  * shatters. It then loads either one comment's detail or the comment list.
+ * When the user comes back to a page that was already shown, the detail is queried again, but only
+ * the like state, like count and comment count are updated. A failure then leaves the page open.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.detail
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixbevia.coslove.base.shatter.Shatter
 import com.ixbevia.coslove.bean.CapsuleDetail
 import com.ixbevia.coslove.mvp.capsule.shatter.bottom.CapsuleBottomCommentShatter
@@ -28,14 +32,26 @@
         (activity as ComponentActivity).viewModels<CapsuleCommentViewModel>().value
     }
 
+    /** True once a detail has been loaded and handed to the sibling shatters. */
+    private var detailShown = false
+
+    /**
+     * True from the first time the user leaves a page that was already shown. It is never cleared,
+     * so overlapping refreshes are not mistaken for a first load.
+     */
+    private var isReturnRefresh = false
+
     override fun initData(intent: Intent?) {
         super.initData(intent)
         viewModel.detailErrorLd.observe(this) {
             ToastUtils.show(it)
-            activity.finish()
+            // After a return the page still has its earlier content, so it stays open.
+            if (!isReturnRefresh) {
+                activity.finish()
+            }
         }
         viewModel.detailLd.observe(this) {fusion ->
-            if (!fusion.second.isConnectStory){
+            if (!isReturnRefresh && !fusion.second.isConnectStory){
                 getShatter<CapsuleBottomShatter>()?.showLoadBtn()
             }
             val common = fusion.first
@@ -43,16 +59,26 @@
             // These keys are read back later, for example "capsule_detail" in the commentDetailLd
             // observer below.
             saveData("detail_common", common)
-            saveData("capsule_detail", detail)
-            saveData("loading_data", true)
+            // The body is not redrawn on a refresh, so its saved detail is kept as well.
+            if (!isReturnRefresh) {
+                saveData("capsule_detail", detail)
+                saveData("loading_data", true)
+            }
             saveData("curr_comment_num", common.commentCount)
             getShatter<CapsuleBottomCommentShatter>()?.apply {
-                showCommentNumLayout()
+                if (!isReturnRefresh) {
+                    showCommentNumLayout()
+                }
                 updateBottomCommentNum(common.commentCount)
             }
             getShatter<CapsuleLikeShatter>()?.apply {
                 updateLikeIconState(common.isLike, common.likes.toString())
             }
+            // A refresh ends here and leaves the list and the comments as the user left them.
+            if (isReturnRefresh) {
+                return@observe
+            }
+            detailShown = true
             getShatter<CapsuleRecycleViewShatter>()?.setUpRecycleView()
             val commentId = getSaveData("commentId") as? String
             val replyId = getSaveData("replyId") as? String
@@ -77,8 +103,21 @@
             commentViewModel.refreshCommentPageList(detail?.id ?: "")
         }
 
-        // This runs after every observer is registered. capsuleId is null when nothing was saved
-        // or the value is not a String.
+        // A stop before the first result does not count, so that result is still a full load.
+        (activity as ComponentActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                isReturnRefresh = detailShown
+            } else if (event == Lifecycle.Event.ON_START && isReturnRefresh) {
+                requestDetail()
+            }
+        })
+
+        // This runs after every observer is registered.
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // capsuleId is null when nothing was saved or the value is not a String.
         val capsuleId = getSaveData("capsuleId") as? String
         viewModel.queryDetail(capsuleId)
     }
